The drone tests only pin down a size-3 field and a few corner spots at sizes 9 and 11. Nothing checks that a sneaking use leaves the drone off, that sizes 5 and 7 are laid out where the centre formula says, what lies just past the field's edge, or that the size really returns to the smallest field after 15. The save test also never tries sizes below 3 or any cursor other than 2. The tests should check these cases so that a wrong field size or layout is caught.

The test class builds a fresh world for every test and drives the drone with `use`, `tick` and `ripen`. It then checks single blocks with the small `is` helper. The farming test checks three blocks of the size-3 field: water at (3, 0, 0), farmland at (2, 0, -1) and wheat at (4, 1, 1). The extra-water test checks four offsets from the centre at sizes 9 and 11. Neither test looks at the shape of a whole field. A drone that tilled one row too many, or built the field one block off, would pass as long as those few spots came out right.

The comments give a rule that covers every size: the centre x is `size / 2 + 2`, and the field is a square of that size around it. I want one helper that checks this for any odd size. It should find water at the centre, farmland with wheat on all four corners at `±size / 2`, and grass one block past the far edge. The corners are safe to check because at 9 the comment already says they must be farmland. At 11 the extra water spots sit at offsets of 3 and 4, and the corners are at 5, so the corners stay farmland. With one helper, each new check is a single line, and the comment that explains the layout lives in one place.

For size 3 the helper checks water at (3, 0, 0), farmland and wheat at (2, ±1) and (4, ±1), and grass at (5, 0, 0). That includes the two spots the test already asserts, and it adds the other two corners and the far edge. I keep the old three-block assertion and call the helper after it, so no existing check is lost.

The extra-water test shows, without stating it, that a sneaking use does not switch the drone. It sneaks three times and then uses once to turn the drone on, and farming follows. If sneaking toggled the drone, it would end up off. I want this stated directly. The placement test already toggles the drone twice and ends in the placed state. One sneaking use at the end should leave `FACING` at east and `ACTIVE` false. I check those two properties and not the whole state, because the size may well live in the block entity rather than the block state. Comparing the whole state would tie the test to something the drone is not required to do.

Sizes between 3 and 9 have no test. I add a test that sneaks once, to size 5, while the drone is off, and ticks 30. With the drone off, (4, 0, 0) must stay grass with air above it, the same check the farming test makes at (3, 0, 0). Then the drone is switched on and ticked 100, the same count the farming test uses to build its field. Size 5 gives a centre of 5 / 2 + 2 = 4 and a field from x 2 to 6 and z -2 to 2, so the helper checks water at (4, 0, 0), corners at x 2 and 6 with z ±2, and grass at (7, 0, 0). On a fresh field, (3, 0, 0), the centre at size 3, is only farmland with wheat, and I check that too. A drone that ignored the size and built the size-3 layout would fail at once at (3, 0, 0) and at the corners.

That test then sneaks again while the drone is on. The drone must stay on, and after another 100 ticks the helper checks size 7: centre (5, 0, 0), which was farmland a moment before, corners at x 2 and 8 with z ±3, and grass at (9, 0, 0). The extra-water test already shows farmland at (2, 0, -4) at size 9 and water at (3, 0, -4), a spot inside the size-9 field, once the size grows to 11. So a growing field probably rebuilds over the old one, and the new centre check depends on the same behaviour. I do not assert what happens to the old centre water at (4, 0, 0). Nothing visible says whether the drone drains water back into farmland, and guessing would only make the test brittle.

In the extra-water loop I add one check: the centre `size / 2 + 2` is water at each size. At 9 that is (6, 0, 0), and at 11 it is (7, 0, 0), which was farmland in the size-9 field. The corners already show that such a change happens within 11 ticks, so the centre check uses the same tick count as the lines around it.

The wrap check at the end of that test is weak. After the two extra sneaks it asserts farmland at (10, 0, 0). But the size-11 field, centred at 7, already spans x 2 to 12, and (10, 0, 0) is three blocks from its centre and not one of the water spots. The assertion holds whether the size wrapped or not. The test name says the size wraps after 15, and the save test bounds sizes to 3 through 15, so after the wrap the size should be 3 with its centre at (3, 0, 0). Under the size-11 field that block is at offset -4, 0, which is farmland. So adding a check for water at (3, 0, 0) after the final 11 ticks shows the size went back to 3. It also shows the drone floods farmland at the new centre, the same behaviour relied on above. I keep the existing check.

In the farming test, the last assertion counts two entities after the full-chest harvest. Nothing shows that the level was empty before that. If the drone had dropped items while the chest still had room, the count would be off, yet the failure would point at the full-chest case. Asserting zero entities just before the chest is filled pins down that the earlier harvest all went into the chest.

The save test covers stored sizes 5, 8 and 20 with cursor 2. Its name promises sizes made odd within 3 to 15, but it never tries the lower bound. I turn each row into a stored size, an expected size and a cursor. The new rows are 1 and 2, which should load as 3, 14, which should load as 15 by the same rounding that takes 8 to 9, and 16, which should be clamped to 15 like 20. The cursor now also takes 0 and 7. The map reaching `saveWithoutMetadata` still holds just the two keys, so the stored format stays as it is. The cursor values stay below 9, the cell count of the smallest field, so the check does not depend on how the drone treats a cursor outside the field.

Because the table is longer, I put it in its own local so the lines stay within the file's width. I also rewrite the comment to describe all three columns and the new examples. The `saved` map is reused across rows as before. `put` overwrites both keys on every pass, so each row is compared against that row's output alone.

@@ -40,6 +40,20 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
+    /**
+     * Checks a built field of the given odd size: water at the centre x of size / 2 + 2, farmland
+     * with wheat on all four corners, and grass just past the far edge.
+     */
+    void assertField(int size) {
+        int centre = size / 2 + 2, half = size / 2;
+        assertTrue(is(centre, 0, 0, Blocks.WATER), "centre of size " + size);
+        for (int[] corner : new int[][] {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}}) {
+            int x = centre + corner[0] * half, z = corner[1] * half;
+            assertTrue(is(x, 0, z, Blocks.FARMLAND) && is(x, 1, z, Blocks.WHEAT), "corner of size " + size);
+        }
+        assertTrue(is(centre + half + 1, 0, 0, Blocks.GRASS_BLOCK), "past the edge of size " + size);
+    }
+
     @Test
     void loadingRegistersTheDroneAndGreets() {
         assertSame(FARMER_DRONE_BLOCK, BuiltInRegistries.BLOCK.get(FARMER_DRONE_ID));
@@ -57,6 +71,10 @@
         assertTrue(level.getBlockState(DRONE).getValue(ACTIVE));
         use(level, false);
         assertEquals(placed, level.getBlockState(DRONE));
+        // A sneaking use only changes the field size, so the drone stays off and keeps facing east.
+        use(level, true);
+        assertEquals(Direction.EAST, level.getBlockState(DRONE).getValue(FACING));
+        assertFalse(level.getBlockState(DRONE).getValue(ACTIVE));
     }
 
     @Test
@@ -72,6 +90,8 @@
         // These spots fit a 3x3 field centred on (3, 0, 0), with water in the centre and farmland
         // and wheat around it.
         assertTrue(is(3, 0, 0, Blocks.WATER) && is(2, 0, -1, Blocks.FARMLAND) && is(4, 1, 1, Blocks.WHEAT));
+        // The whole field is exactly 3x3: all four corners are planted and (5, 0, 0) stays grass.
+        assertField(3);
         ripen(level);
         tick(level, 100);
         var chest = (Container) level.getBlockEntity(CHEST);
@@ -79,6 +99,8 @@
         // 8.
         assertEquals(List.of(8, 8), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
         assertTrue(is(4, 1, 1, Blocks.WHEAT));
+        // Nothing was dropped while the chest had room.
+        assertEquals(0, level.entities.size());
         // A full chest forces the harvest to be dropped into the level.
         for (int i = 0; i < 27; i++) chest.setItem(i, new ItemStack(Item.WHEAT, 64));
         ripen(level);
@@ -97,6 +119,8 @@
                 // corners must be farmland at 9 and water at 11.
                 assertTrue(is(size / 2 + 2 + spot[0], 0, spot[1], size == 9 ? Blocks.FARMLAND : Blocks.WATER));
             }
+            // The centre is water at every size, even where the smaller field had farmland.
+            assertTrue(is(size / 2 + 2, 0, 0, Blocks.WATER));
             use(level, true);
         }
         // The loop left the size at 13; these two sneaks take it to 15 and then wrap it.
@@ -104,18 +128,44 @@
         use(level, true);
         tick(level, 11);
         assertTrue(is(10, 0, 0, Blocks.FARMLAND));
+        // After the wrap the size is 3 again, so the centre moves back to (3, 0, 0), which was
+        // farmland in the size 11 field and is now flooded.
+        assertTrue(is(3, 0, 0, Blocks.WATER));
+    }
+
+    @Test
+    void sneakUseGrowsTheFieldByTwoAndOnlyAnActiveDroneBuildsIt() {
+        use(level, true);
+        tick(level, 30);
+        // Still off: size 5 would centre the field on (4, 0, 0), which stays grass with air above.
+        assertTrue(is(4, 0, 0, Blocks.GRASS_BLOCK) && is(4, 1, 0, Blocks.AIR));
+        use(level, false);
+        tick(level, 100);
+        // The field runs from x 2 to 6 and z -2 to 2; (3, 0, 0), the centre at size 3, is only
+        // farmland here.
+        assertField(5);
+        assertTrue(is(3, 0, 0, Blocks.FARMLAND) && is(3, 1, 0, Blocks.WHEAT));
+        // A sneak while on keeps the drone on and grows the field over the old one.
+        use(level, true);
+        assertTrue(level.getBlockState(DRONE).getValue(ACTIVE));
+        tick(level, 100);
+        assertField(7);
     }
 
     @Test
     void savedSizeAndCursorLoadBackWithTheSizeMadeOddWithin3To15() {
         var drone = new FarmerDroneBlockEntity(DRONE, null);
         Map<String, Integer> saved = new HashMap<>();
-        for (int[] size : new int[][] {{5, 5}, {8, 9}, {20, 15}}) {
-            // Map.getOrDefault and saved::put act as ValueInput and ValueOutput. Each pair is a
-            // stored size and the expected loaded size, so 8 loads as 9 and 20 as 15.
-            drone.loadWithComponents(Map.of("FarmSize", size[0], "Cursor", 2)::getOrDefault);
+        int[][] rows = {
+            {5, 5, 2}, {8, 9, 2}, {20, 15, 2}, {1, 3, 0}, {2, 3, 0}, {14, 15, 7}, {16, 15, 0}
+        };
+        for (int[] row : rows) {
+            // Map.getOrDefault and saved::put act as ValueInput and ValueOutput. Each row is a
+            // stored size, the expected loaded size and a cursor, so 8 loads as 9, 14, 16 and 20
+            // as 15, and 1 and 2 as 3, while the cursor loads back as stored.
+            drone.loadWithComponents(Map.of("FarmSize", row[0], "Cursor", row[2])::getOrDefault);
             drone.saveWithoutMetadata(saved::put);
-            assertEquals(Map.of("FarmSize", size[1], "Cursor", 2), saved);
+            assertEquals(Map.of("FarmSize", row[1], "Cursor", row[2]), saved);
         }
     }
 }
